Freshly fetched app keys are always treated as valid for exactly two hours, and that figure is fixed inside the key manager. An app that wants its keys re-checked more often, or less often to save requests, has no way to say so. Integrators should be able to set this lifetime with `setKeyLifetime`. Leaving it unset, or giving a value that is not positive, should keep today's two-hour behaviour.

When the config request comes back, `loadKeys` runs with `needSave` set to true. It stamps the JSON with the current version code. It also stamps an `expirationData` of `System.currentTimeMillis() + 2 * 3600 * 1000` and saves the JSON to preferences. Keys loaded from preferences keep that stored timestamp in `expirationTime`. `refreshKeys` then compares the clock against it. So apart from a version code change, the two-hour window is the only thing that decides how often keys are fetched again, and nothing outside the method can influence it. The comment above that branch says the same thing: 7,200,000 ms ahead.

The simplest knob is a lifetime in milliseconds, used in place of the literal when fresh data is stamped. I make it a static field with a static setter and getter, not instance state. `destroy` clears the shared instance, and the next `getInstance` builds a new manager. A per-instance setting would quietly fall back to two hours after every destroy. A static value survives that rebuild and can be set before the manager exists at all. I also considered storing the lifetime in the saved JSON. I prefer to leave the saved format alone: `expirationData` stays an absolute epoch-millis timestamp, and `versionCode` is untouched, so previously cached data reads exactly as before.

Input checks are minimal. A zero or negative lifetime would make every fresh fetch already expired, so each `refreshKeys` call would send another request. The setter therefore maps any value that is not positive back to the default. The default becomes a public constant, `DEFAULT_KEY_LIFETIME`, written as `2 * 3600 * 1000L`. Its value is the same 7,200,000 as before, but it is now a long. The addition with `System.currentTimeMillis()` was already long arithmetic, so the stored number does not change. A changed lifetime affects only the next fetch, not an expiry already held in `expirationTime` or preferences. I say so in the field comment rather than recomputing old timestamps. The comment in `loadKeys` that names the fixed 7,200,000 ms has to be reworded to point at the configurable lifetime.

Here is an example with a fetch at time T. Today the saved `expirationData` is T + 7,200,000. After `setKeyLifetime(600000)`, the same fetch saves T + 600,000, so a `refreshKeys` call at T + 600,001 sends a request. After `setKeyLifetime(0)` or `setKeyLifetime(-5)`, the saved value is T + 7,200,000 again, exactly as today. With the setter never called, `getKeyLifetime()` returns 7,200,000 and nothing differs from current behaviour. The existing `refreshKeys()` call from the SDK keeps working unchanged.

A test should pin down three things. It should check that `expirationData` written by `loadKeys(json, true)` equals the stamp time plus the configured lifetime. It should check that non-positive values restore the default. And it should check that the setting persists across `destroy` and a fresh `getInstance`.

@@ -35,6 +35,29 @@
 	 * the first refresh sends a request.
 	 */
 	private long                 expirationTime;
+
+	/** Default lifetime of freshly fetched keys: two hours in milliseconds. */
+	public static final long     DEFAULT_KEY_LIFETIME = 2 * 3600 * 1000L;
+
+	/**
+	 * Lifetime stamped onto keys fetched from the network. Static so it survives destroy and the
+	 * rebuilt manager; it applies to the next fetch and leaves an already saved expiry untouched.
+	 */
+	private static long          keyLifetime          = DEFAULT_KEY_LIFETIME;
+
+	/**
+	 * Sets how long freshly fetched keys stay valid before refreshKeys fetches again. A value that
+	 * is not positive restores the two-hour default.
+	 */
+	public static void setKeyLifetime(long millis)
+	{
+		keyLifetime = millis > 0 ? millis : DEFAULT_KEY_LIFETIME;
+	}
+
+	public static long getKeyLifetime()
+	{
+		return keyLifetime;
+	}
 
 	public static AppKeyManager getInstance()
 	{
@@ -101,7 +124,8 @@
 			}
 			// False means the JSON came from preferences, so its stored version and expiry are
 			// kept. True means fresh network data, which is stamped with the current version and
-			// an expiry 7,200,000 ms (two hours) ahead, then saved.
+			// an expiry keyLifetime ms ahead (two hours unless setKeyLifetime changed it), then
+			// saved.
 			if (!needSave)
 			{
 				versionCode = jsonObject.optInt("versionCode");
@@ -112,7 +136,7 @@
 				try
 				{
 					jsonObject.put("versionCode", ActivityChecker.getVersionCode());
-					jsonObject.put("expirationData", System.currentTimeMillis() + 2 * 3600 * 1000);
+					jsonObject.put("expirationData", System.currentTimeMillis() + keyLifetime);
 				}
 				catch (JSONException e)
 				{
